The indication overlay that this reducer animates always uses the same strengths: 0.08 for focus, 0.1 for press and 0.16 for hover. Those numbers are fixed inside the event handling, so a screen that needs a subtler or stronger overlay cannot get one. It also cannot turn a single kind of indication off. Callers should be able to supply their own focus, press and hover strengths when they create the reducer. Values outside the 0 to 1 range should be rejected at once. Existing callers that pass no values must see exactly today's behaviour.

Today `emit` adds each open, press and hover event to `activeEvents`, removes the key of each close, release, hover-end and cancel event, and then treats the last entry as the current indication. When that entry differs from `selectedItem.value`, it launches an animation on `scope`. For a non-null current event the target is picked inline. An `OpenEvent` gives 0.08f when `computeState.focus` is a `FocusState`. A `PressEvent` gives 0.1f when `computeState.press` is a `PressedState`. A `HoverEvent` gives 0.16f when `computeState.hover` is a `HoveredState`. Every other case stays at 0.0f. That float goes into `AnimateScale` together with the chosen `AnimationSpec`.

The weakness is that these three numbers are literals buried in the branch logic. Nothing on the constructor or anywhere else in the class lets a caller change them. A component that wants a lighter hover tint, or no press overlay at all, would have to copy the whole reducer. The reducer otherwise takes its collaborators as parameters: the tracker, view model, event list, selection state and scope all come in through the constructor. The overlay strengths are not, and neither are the animation specs.

I will add a second public constructor that takes three extra floats, one each for focus, press and hover, and store them in public final fields next to the existing ones. The current five-argument constructor stays with its exact signature and delegates to the new one. It passes three public constants that hold today's values: 0.08f, 0.1f and 0.16f. Code that builds the reducer the old way therefore compiles unchanged and animates to the same targets as now. Making the constants public also lets a caller override one strength and pass the defaults for the other two without copying magic numbers.

I considered a mutable setter or a small options object. A setter is a poor fit because every field here is final and the reducer is a collector that is probably created once per component and then fed a flow. Changing alphas halfway through would leave an overlay that was animated under the old value. An options object would be one more type for three floats. A plain overload follows the way the class already takes its collaborators.

The inline if/else chain that picks the target moves into a private method, `targetAlphaFor(Event, ButtonState)`. It keeps the same structure but returns `focusAlpha`, `pressAlpha` or `hoverAlpha` instead of the literals. `emit` then holds a single assignment in place of the twelve-line block, and the rest of the animation code is left as it is. The conditions stay exactly as they are. An open event still depends on `computeState.focus instanceof FocusState`, and a press still depends on `PressedState`. Hover still needs both the `HoverEvent` and `HoveredState` checks together. If none match, the method returns 0.0f. Behaviour changes only through the values, never through which branch is taken.

Validation happens once, in the constructor, through a small `checkAlpha` helper. It throws `IllegalArgumentException` naming the parameter and the bad value. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` and not as `alpha < 0 || alpha > 1`. The negated form also rejects NaN, because both comparisons are false for NaN. A NaN target would otherwise reach `AnimateScale` and could leave the overlay in an undefined state. The bounds are inclusive. Zero is a legitimate way to disable one kind of indication, and one is the largest meaningful opacity.

An alpha of 0.0f needs a closer look. If a caller sets `pressAlpha` to zero, a press still becomes the current event and still launches `AnimateScale`, now with a target of 0.0f. That is the same thing that already happens today when a `PressEvent` arrives while `computeState.press` is not a `PressedState`. So it is an existing path, not a new one. The `boundTracker.pressed` bookkeeping and the `selectedItem` update do not depend on the alpha at all, so they are unaffected.

The animation specs are deliberately left alone. The 45-unit enter spec for press and hover, and the 150-unit exit spec after hover, are a separate concern. Folding them into this option would widen the change beyond overlay strength. The same goes for the `ExitEvent` handling and the `SuspendActionRunner` path for a null current event. Neither of those uses a target alpha.

Here is an example with the old constructor. Say a `HoverEvent` arrives and `computeState.hover` is a `HoveredState`. The hover branch matches, the target is 0.16f, and an `AnimateScale` is launched with 0.16f and the 45-unit spec. With the new lines the old constructor supplies `DEFAULT_HOVER_ALPHA`, which is 0.16f. `targetAlphaFor` returns that value, and the launched animation is identical.

A second example uses a custom value. Build the reducer with focus 0.08f, press 0.2f and hover 0.0f, then send a `PressEvent` while `computeState.press` is a `PressedState`. Today there is no way to express this, and the target would be 0.1f. With the new constructor the target is 0.2f. A following `HoverEvent` on top of it becomes the last element of `activeEvents`, so it is the current event. It animates to 0.0f, and the hover overlay is effectively off. Passing 1.5f or NaN for any of the three throws before the reducer exists.

Tests should pin several things down. A reducer built with the five-argument constructor must report `focusAlpha`, `pressAlpha` and `hoverAlpha` of 0.08f, 0.1f and 0.16f. A reducer built with custom values must pass those values to `AnimateScale` for each of the three event kinds when the matching state type is present. It must still pass 0.0f when the state type does not match. The constructor must reject -0.01f, 1.01f and NaN, and must accept exactly 0.0f and 1.0f. A check on the exception message is worth having, so that the parameter name shows up and a misconfigured caller can find the bad argument quickly.

Nothing else in the class needs to move. The new fields and constants are additions, and the existing public fields keep their names and types. Callers elsewhere in the program that use the original constructor probably exist, and their code keeps compiling unchanged. The imports already cover everything the new code uses, because `IllegalArgumentException` and string concatenation come from `java.lang`.

@@ -9,13 +9,26 @@
     public final CoroutineScope scope;
     public final ViewModel viewModel;
     public final SelectionState selectedItem;
+    public static final float DEFAULT_FOCUS_ALPHA = 0.08f;
+    public static final float DEFAULT_PRESS_ALPHA = 0.1f;
+    public static final float DEFAULT_HOVER_ALPHA = 0.16f;
+    public final float focusAlpha;
+    public final float pressAlpha;
+    public final float hoverAlpha;
 
     public EventReducer(BoundTracker boundTracker, ViewModel viewModel, ArrayList arrayList, SelectionState selectedState, CoroutineScope coroutineScope) {
+        this(boundTracker, viewModel, arrayList, selectedState, coroutineScope, DEFAULT_FOCUS_ALPHA, DEFAULT_PRESS_ALPHA, DEFAULT_HOVER_ALPHA);
+    }
+
+    public EventReducer(BoundTracker boundTracker, ViewModel viewModel, ArrayList arrayList, SelectionState selectedState, CoroutineScope coroutineScope, float focusAlpha, float pressAlpha, float hoverAlpha) {
         this.state = boundTracker;
         this.viewModel = viewModel;
         this.activeEvents = arrayList;
         this.selectedItem = selectedState;
         this.scope = coroutineScope;
+        this.focusAlpha = checkAlpha("focusAlpha", focusAlpha);
+        this.pressAlpha = checkAlpha("pressAlpha", pressAlpha);
+        this.hoverAlpha = checkAlpha("hoverAlpha", hoverAlpha);
     }
 
     @Override
@@ -76,18 +89,7 @@
         if (!(ValueEquality.areEqual(selectionState.value, currentEvent))) {
             CoroutineScope coroutineScope = this.scope;
             if (currentEvent != null) {
-                float targetAlpha = 0.0f;
-                if (currentEvent instanceof OpenEvent) {
-                    if (computeState.focus instanceof FocusState) {
-                        targetAlpha = 0.08f;
-                    }
-                } else if (currentEvent instanceof PressEvent) {
-                    if (computeState.press instanceof PressedState) {
-                        targetAlpha = 0.1f;
-                    }
-                } else if (currentEvent instanceof HoverEvent && computeState.hover instanceof HoveredState) {
-                    targetAlpha = 0.16f;
-                }
+                float targetAlpha = targetAlphaFor(currentEvent, computeState);
                 AnimationSpec animationSpec = AnimationDefaults.DEFAULT_SPEC;
                 if (!(currentEvent instanceof OpenEvent)) {
                     if (currentEvent instanceof PressEvent) {
@@ -112,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float targetAlphaFor(Event currentEvent, ButtonState computeState) {
+        if (currentEvent instanceof OpenEvent) {
+            if (computeState.focus instanceof FocusState) {
+                return this.focusAlpha;
+            }
+        } else if (currentEvent instanceof PressEvent) {
+            if (computeState.press instanceof PressedState) {
+                return this.pressAlpha;
+            }
+        } else if (currentEvent instanceof HoverEvent && computeState.hover instanceof HoveredState) {
+            return this.hoverAlpha;
+        }
+        return 0.0f;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
